The points that decide how well an item suits an area of a page are fixed inside `Group.scoreArea`. A caller that wants to favour matching image shapes, forgive small images or stop preferring video has to write its own scoring. Let a caller say how many points each of these traits is worth, for a single call. The reasons text must report the points really used, and negative values should be refused, since the text has a fixed sign for most traits. Calls that say nothing about points, from Kotlin or Java, must keep today's scores and today's reasons text.

`scoreArea` adds up a handful of traits, and each trait has its worth written as a literal in the middle of the arithmetic. An image earns `share * 100`, the match between its shape and the area's earns up to 50, an image narrower than half the area loses 40, a text item gets 40 minus `share * 80`, and a video gets 10. No parameter touches any of these numbers, so the balance between the traits is the same for every call.

That is the gap. `PageType` distinguishes five kinds of page, and it is easy to imagine one of them wanting a different balance, for example a cover that cares more about image shape. Today the only way to get that is to change the numbers for every page or to copy the function. Two of the literals are also repeated inside the reasons text, as `small-image-40` and `video+10`, so somebody who tunes the arithmetic can easily leave the explanation wrong.

I want the numbers to become one value that the caller may pass, with today's numbers as its defaults. A nested class `ScoreWeights` holds six integers: `imageShare`, `imageFit`, `smallImagePenalty`, `textBase`, `textSharePenalty` and `video`. It sits next to `PageType` in `Group`, because it only has meaning together with `scoreArea`. With named arguments a caller states just the trait it cares about, as in `ScoreWeights(imageFit = 100)`.

The alternative that the code suggests is to pass a `PageType` and choose the numbers inside the function. I decide against it because I would then have to invent a balance for covers, ads and the rest, and nothing here says what those should be. Six more parameters on `scoreArea` itself would also work, but the function already takes seven, and a row of bare integers at the call site is easy to get in the wrong order.

Existing callers must not notice anything. The new parameter comes last, after `why`, and has a default, so Kotlin calls such as the paginator's, which passes seven arguments ending in `null`, keep compiling and keep their meaning. The function is marked `@JvmStatic`, which suggests that Java may call it as well, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a static method with the old seven parameters.

Take an image item with a `share` of 0.5, an area ratio of 0.5 and an image ratio of 1.0. The mismatch is 0.5, so the present lines give 50 points for room and 25 for fit, and the total is 75 if the image is wide enough and the item is no video. With the default weights the new lines compute the same 50 and 25. With `imageFit = 100` the fit becomes 50 and the total 100, so shape counts twice as much while the points for room stay at 50.

If the same image is narrower than half of `areaWidth`, the present lines take off 40 and return 35, with the reasons `image+50 fit+25 small-image-40 `. The defaults reproduce both the number and the text. With `smallImagePenalty = 0` the score stays at 75 and the reasons end in `small-image-0 `. I keep that entry even when it is worth nothing, because it still tells the reader that the image was found to be small.

The reasons text needs care, since it writes `image+`, `fit+`, `small-image-` and `video+` with the sign as part of the string. A negative weight would produce something like `video+-5`, and a negative penalty would quietly turn into a bonus. The class therefore requires every weight to be zero or more and throws `IllegalArgumentException` otherwise. Zero stays allowed, as it is the natural way to switch a trait off. The text score is different: its label carries no sign, and its value can already go below zero, as with a `share` of 1.0, where 40 minus 80 gives -40.

Rounding has to stay where it is. Each product is cut to an integer on its own before it is added, and I keep one `toInt()` per trait in the same position. For text items I compute the difference once and use it for both the score and the reasons, instead of writing the subtraction twice. The same goes for the image's room points, which are currently converted once for the score and again for the text.

Scoring probably runs for many pairs of areas and candidates while pages are being built, so I do not want a new weights object for each call. The class has a shared `DEFAULT` instance, and the parameter's default refers to it. Sharing is safe because every property is a `val`. The limit for a small image, half the area's width, stays as it is: it is a condition and not a number of points, and mixing the two would blur what the class stands for.

A test should first pin the defaults: an image item, a small image, a text item and a video, each with its score and its exact reasons text, called without weights. It should then change one weight at a time and check that only that trait's share of the score moves and that the text shows the new number. Lastly, it should check that a negative weight is refused and that zero is accepted.

@@ -32,6 +32,38 @@
 ) {
     enum class PageType { REGULAR, COVER, AD, PAGEBOX, FRANCHISE }
 
+    /**
+     * How many points each trait of an item is worth in [scoreArea]. Penalties are given as
+     * positive numbers and are subtracted; zero makes a trait count for nothing.
+     */
+    class ScoreWeights @JvmOverloads constructor(
+        /** For an image in an area that fills the page; smaller areas earn their share of it. */
+        val imageShare: Int = 100,
+        /** For an image of exactly the area's shape; less the more the shapes differ. */
+        val imageFit: Int = 50,
+        /** Taken off when the image is less than half as wide as the area. */
+        val smallImagePenalty: Int = 40,
+        /** For an item without a usable image, before [textSharePenalty] is taken off. */
+        val textBase: Int = 40,
+        /** Taken off a text item in an area that fills the page; smaller areas cost their share. */
+        val textSharePenalty: Int = 80,
+        /** For a video. */
+        val video: Int = 10
+    ) {
+        init {
+            require(
+                imageShare >= 0 && imageFit >= 0 && smallImagePenalty >= 0 &&
+                    textBase >= 0 && textSharePenalty >= 0 && video >= 0
+            ) { "Score weights must not be negative" }
+        }
+
+        companion object {
+            /** The weights used when a caller gives none. */
+            @JvmField
+            val DEFAULT = ScoreWeights()
+        }
+    }
+
     /** The id of the group item the page came from, when the page shows one. */
     val id: String?
         get() = items.firstOrNull()?.parentGroup?.id
@@ -48,9 +80,11 @@
         /**
          * How well [item] suits [area] of a [maxWidth] x [maxHeight] page; higher is better. Items
          * with images want room, and more when the area's shape matches the image's; text-only
-         * items want small areas. The reasons are added to [why] when given.
+         * items want small areas. The reasons are added to [why] when given. How much each of
+         * these counts is set by [weights].
          */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNUSED_PARAMETER")
         fun scoreArea(
             maxWidth: Int,
@@ -59,7 +93,8 @@
             section: Section,
             item: FeedItem,
             portrait: Boolean,
-            why: StringBuilder?
+            why: StringBuilder?,
+            weights: ScoreWeights = ScoreWeights.DEFAULT
         ): Int {
             val areaWidth = maxWidth * area.getWidth(portrait)
             val areaHeight = maxHeight * area.getHeight(portrait)
@@ -67,26 +102,27 @@
             var score = 0
             val image = item.availableImage
             if (image != null && image.original_width > 0 && image.original_height > 0 && areaHeight > 0) {
-                score += (share * 100).toInt()
-                why?.append("image+")?.append((share * 100).toInt())?.append(' ')
+                val room = (share * weights.imageShare).toInt()
+                score += room
+                why?.append("image+")?.append(room)?.append(' ')
                 val imageRatio = image.original_width.toFloat() / image.original_height
                 val areaRatio = areaWidth / areaHeight
                 val mismatch = kotlin.math.abs(imageRatio - areaRatio) / maxOf(imageRatio, areaRatio)
-                val fit = ((1f - mismatch) * 50).toInt()
+                val fit = ((1f - mismatch) * weights.imageFit).toInt()
                 score += fit
                 why?.append("fit+")?.append(fit)?.append(' ')
                 if (image.original_width < areaWidth / 2) {
-                    score -= 40
-                    why?.append("small-image-40 ")
+                    score -= weights.smallImagePenalty
+                    why?.append("small-image-")?.append(weights.smallImagePenalty)?.append(' ')
                 }
             } else {
-                val penalty = (share * 80).toInt()
-                score += 40 - penalty
-                why?.append("text")?.append(40 - penalty)?.append(' ')
+                val text = weights.textBase - (share * weights.textSharePenalty).toInt()
+                score += text
+                why?.append("text")?.append(text)?.append(' ')
             }
             if (item.isVideo) {
-                score += 10
-                why?.append("video+10 ")
+                score += weights.video
+                why?.append("video+")?.append(weights.video)?.append(' ')
             }
             return score
         }
